A field operand can name its data source by alias, by the source object, or by both, but nothing relates the two. An operand made from an alias has no source until a caller finds one, and one made from a source reports no alias. Let an operand tell which alias applies, whether its two halves agree, whether it belongs to a given source, and how it reads as an alias-qualified field. It should also attach itself to the matching source among those of a query, refusing ambiguous matches. Existing getters, setters and constructors must behave as they do now.

The operand holds two separate descriptions of where its field comes from: aliasName, a plain string, and querySource, an IQuerySource object that has an alias of its own. The constructor that takes a field ID and an alias stores only those two values. The one that takes a field ID and a source stores only the field ID and the source. Neither fills in the other half, and setAlias simply stores what it is given, so each description can be absent, or can contradict the other, without the class having anything to say about it.

That matters because callers care about the object, not only the string. The parameter validator tests whether getQuerySource() is null alongside a check that the field ID is positive, so an operand that was built from an alias alone probably does not get through there. The query code does build operands from a field ID and a value that goes into the alias position, so such operands are an ordinary case. Somebody has to turn the alias into a source, and today the operand offers no help with it.

Take a concrete input: an operand for field 8 with the alias "b", in a query over two sources whose aliases are "a" and "b". Under the present lines getQuerySource() gives null, and it stays null until a caller walks the sources, compares aliases and calls setQuerySource. With the new method, handing the two sources to bindQuerySource skips "a", picks "b", stores it and returns true, after which getQuerySource() gives that very object.

The opposite input is field 8 built with the source whose alias is "a". The constructor leaves the operand's own alias unset, so getAlias() gives null although the alias is one call away on the source. I do not want to alter what getAlias() returns, because a caller may well use null to mean that no alias was given explicitly. A separate getEffectiveAlias() answers "a" for this operand, and the comment on getAlias() now says plainly that it reports only what was set on the operand.

I need one rule for which half leads. I let the attached source win: if it has a non-empty alias, that is the effective one, and the operand's own alias is used only while there is no source or the source has no alias. The object is the more concrete statement, and hashCode already reads the alias off it. Giving the string priority would let a stale alias redirect an operand that has since been attached to something definite.

A disagreement is still worth noticing, so isAliasConsistent() reports it. An operand with its own alias "b" and a source called "a" gives false. If either side is null or empty there is nothing to contradict, so the answer is true. I considered having setQuerySource or setAlias reject a mismatch, but that would make calls fail that succeed today, and it would force an order on callers who change both halves one after the other.

The refersTo() question is the building block for binding. It is true for the attached object itself, whatever its alias, and otherwise true when the candidate's alias equals the effective alias. A null candidate gives false, which also means a null element in the collection of sources is passed over quietly. An operand without an effective alias matches nothing except the source it already holds, so two sources that both lack an alias are never confused with each other through a shared null.

For binding I have to decide what happens when two different source objects carry the wanted alias. Taking the first would make the result depend on the order of the collection, and the qualification would silently run against the wrong source. I throw IllegalArgumentException instead, naming the field and the alias. The same object appearing twice is harmless, so that comparison is by identity. The source is stored only after the whole collection has been walked, so a refused call leaves the operand as it was.

An operand that already has a source is left alone, and bindQuerySource returns true. The result therefore means that the operand has a source when the call returns, which makes calling it twice safe. When nothing matches, the result is false rather than an exception, because a caller may want to try another set of sources, for instance those of an enclosing query. The collection itself has to be non-null when the operand still needs a source, and the comment says so.

I could also have attached an operand without any alias when only one source is offered. It looks convenient, but it is a guess, and adding a second source to the query later would change which operands get attached. Leaving that decision to the caller keeps the rule short: an alias is matched, or nothing happens.

The readable form follows from the same rule. getQualifiedName() puts the effective alias, a dot and the field name together, and uses the field ID when there is no name. For field 8 on the source "a" it gives "a.8"; with the name "Status" set it gives "a.Status"; with no alias at all it gives just "8". The ambiguity message uses it, which is where a reader needs to tell apart fields that share an ID across joined sources. It is meant for people and not for sending anywhere, and I say so in its comment.

Binding has one consequence I want documented. hashCode includes the alias of the source, so an operand whose source goes from absent to one called "b" gets a different hash in general. That already holds for setQuerySource, but a method that binds makes it easier to do by accident while the operand sits in a hash set. The comment advises binding first. While there, I let hashCode read the source alias through the same small helper; a missing source and a source with a null alias both still contribute 0, so the value does not move.

I add no state. Everything new is computed from the existing members, so the serialized form keeps its shape. No constructor is added either: the two-argument pair already differs only in String against IQuerySource, and another overload could make existing calls harder to resolve. One thing that has to be checked is whether any code lists this class's properties by reflection, since the new getters would show up there.

Tests should pin down the alias "b" case with sources "a" and "b", a miss that returns false and leaves the source null, two distinct sources sharing an alias that raise the exception with the source still null, and the same object listed twice binding normally. Beside those I want the effective alias for each combination of halves, including empty strings, the contradiction between "b" and "a", the three qualified names above, and getAlias() still giving null for an operand built from a source alone.

@@ -1,9 +1,15 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This class provides field ID, field Name, Query source using in qualification conditions
+ * <p>
+ * The data source of the field can be given as an alias, as an IQuerySource object, or as both. The
+ * object leads: its alias is the one in effect, and the alias held here counts only while no data
+ * source is attached or the attached one has no alias. An operand that only has an alias can be
+ * attached to its data source later with {@link #bindQuerySource(Collection)}.
  */
 public class FieldOperandInfo implements Cloneable, Serializable
 {
@@ -15,7 +21,8 @@
 	
 	private String fieldName;	
 	/**
-	 * The data source alias
+	 * The data source alias as given by the caller. It is never filled in from the data source, see
+	 * {@link #getEffectiveAlias()}
 	 */
 	private String aliasName;
 	/**
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Gets the data source alias
+	 * Gets the data source alias that was set on this operand. The alias of an attached data source
+	 * is not considered here, use {@link #getEffectiveAlias()} for that.
 	 * 
 	 * @return The data source alias
 	 */
@@ -65,6 +73,60 @@
 		this.aliasName = alias;
 	}
 	
+	/**
+	 * Gets the alias that applies to this field. This is the alias of the attached data source; if
+	 * there is no data source or it has no alias, it is the alias set on this operand.
+	 * 
+	 * @return The alias in effect, or null if neither side gives a non-empty one
+	 */
+	public String getEffectiveAlias()
+	{
+		String sourceAlias = aliasOf(querySource);
+		if (hasText(sourceAlias))
+		{
+			return sourceAlias;
+		}
+		return hasText(aliasName) ? aliasName : null;
+	}
+
+	/**
+	 * Tells whether the alias set on this operand agrees with the alias of the attached data source.
+	 * 
+	 * @return false if both aliases are given and differ; true otherwise
+	 */
+	public boolean isAliasConsistent()
+	{
+		String sourceAlias = aliasOf(querySource);
+		if (!hasText(aliasName) || !hasText(sourceAlias))
+		{
+			// With one side missing there is nothing to contradict.
+			return true;
+		}
+		return aliasName.equals(sourceAlias);
+	}
+
+	/**
+	 * Tells whether this field belongs to the given data source. That is so if it is the attached
+	 * data source itself or if its alias equals the alias in effect.
+	 * 
+	 * @param source
+	 *            The data source to test, may be null
+	 * @return true if the field belongs to the data source
+	 */
+	public boolean refersTo(IQuerySource source)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		if (source == querySource)
+		{
+			return true;
+		}
+		String alias = getEffectiveAlias();
+		return alias != null && alias.equals(aliasOf(source));
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -73,6 +135,65 @@
 		this.fieldName = fieldName;
 	}
 	
+	/**
+	 * Gets a readable reference to the field: the alias in effect, a dot and the field name. The
+	 * field ID stands in for a missing name, and the alias and the dot are left out if there is no
+	 * alias. The text is meant for messages, not for sending to a server.
+	 * 
+	 * @return The readable reference
+	 */
+	public String getQualifiedName()
+	{
+		String field = hasText(fieldName) ? fieldName : String.valueOf(fieldId);
+		String alias = getEffectiveAlias();
+		return alias == null ? field : alias + "." + field;
+	}
+
+	/**
+	 * Attaches this operand to the data source that its alias names. An operand that already has a
+	 * data source is left as it is. The data source counts in hashCode, so bind an operand before
+	 * putting it into a hash based collection.
+	 * 
+	 * @param sources
+	 *            The data sources to choose from, not null; null elements are skipped
+	 * @return true if the operand has a data source after the call; false if none matches
+	 * @throws IllegalArgumentException
+	 *             if different data sources share the alias; the operand is then unchanged
+	 */
+	public boolean bindQuerySource(Collection<? extends IQuerySource> sources)
+	{
+		if (querySource != null)
+		{
+			return true;
+		}
+		IQuerySource match = null;
+		for (IQuerySource source : sources)
+		{
+			if (!refersTo(source))
+			{
+				continue;
+			}
+			// The same object listed twice is harmless, two different ones are not.
+			if (match != null && match != source)
+			{
+				throw new IllegalArgumentException("Field " + getQualifiedName()
+						+ " matches more than one data source with the alias " + aliasName);
+			}
+			match = source;
+		}
+		if (match == null)
+		{
+			return false;
+		}
+		setQuerySource(match);
+		return true;
+	}
+
+	/**
+	 * Gets the data source
+	 * 
+	 * @return The data source, or null if only an alias or nothing was given
+	 */
 	public IQuerySource getQuerySource()
 	{
 		return querySource;
@@ -95,7 +216,8 @@
 	 * @param fieldId
 	 *            The field id
 	 * @param querySource
-	 *            The data source
+	 *            The data source; its alias is the one in effect, while {@link #getAlias()} stays
+	 *            null
 	 */
 	public FieldOperandInfo(int fieldId, IQuerySource querySource)
 	{
@@ -120,7 +242,8 @@
 	 * @param fieldId
 	 *            The field id
 	 * @param alias
-	 *            The data source alias
+	 *            The data source alias; the data source itself can be attached later with
+	 *            {@link #bindQuerySource(Collection)}
 	 */
 	public FieldOperandInfo(int fieldId, String alias)
 	{
@@ -129,7 +252,8 @@
 	}
 
 	/**
-	 * Constructor for field ID, the data source alias, and the data source
+	 * Constructor for field ID, the data source alias, and the data source. The two are stored as
+	 * given, {@link #isAliasConsistent()} tells whether they agree.
 	 * 
 	 * @param fieldId
 	 *            The field id
@@ -145,6 +269,30 @@
 		this.querySource = querySource;
 	}
 	
+	/**
+	 * Reads the alias of a data source
+	 * 
+	 * @param source
+	 *            The data source, may be null
+	 * @return The alias, or null if there is no data source or it has no alias
+	 */
+	private static String aliasOf(IQuerySource source)
+	{
+		return source == null ? null : source.getAlias();
+	}
+
+	/**
+	 * Tells whether a name or an alias is really given
+	 * 
+	 * @param text
+	 *            The name or alias, may be null
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 	@Override
     protected Object clone() throws CloneNotSupportedException 
     {
@@ -186,7 +334,8 @@
         result = prime * result + ((aliasName == null) ? 0 : aliasName.hashCode());
         // The query source counts only through its alias, matching equals; two sources with equal
         // aliases hash alike.
-        result = prime * result + ((querySource == null || querySource.getAlias() == null) ? 0 : querySource.getAlias().hashCode());
+        String sourceAlias = aliasOf(querySource);
+        result = prime * result + ((sourceAlias == null) ? 0 : sourceAlias.hashCode());
         return result;
     }
 
